The product history filter dialog repeats itself in its setup code. The close, clear and apply buttons each carry their own copy of the single-click listener boilerplate, the bottom-sheet window code reads the same layout attributes several times and copies them onto themselves, and the filter callback looks up the tapped item again at every step. The few lines that matter are hard to find, and a change to click handling has to be made three times. Please simplify this so that each of these things is stated once. What the user sees and what callers receive must stay exactly the same.

The dialog's setup code does simple work, but much of it is ceremony. The three buttons show this most clearly. Close, clear and apply each call setOnClickListener with OnSingleClickListener.wrap around an anonymous OnSingleClickListener whose onSingleClick holds the real action. For close, that action is a single dismiss() call inside five lines of wiring.

The cost is more than length. All three buttons should respond to clicks under the same policy, yet that policy is written out three times. If someone changes how a click is wrapped and misses one copy, one button behaves differently from the other two, and nothing in the code signals the mismatch. The wiring should exist once, with each button supplying only its action.

I want a small private extension on View, setOnSingleClick, which takes a () -> Unit and installs it through exactly the same wrap call and the same anonymous subclass. None of the three actions uses the v parameter of onSingleClick, so the lambda does not need to receive the view. I could pass a lambda straight to setOnClickListener, which would be shorter still, but that would bypass OnSingleClickListener and change how rapid taps are treated. The wrapper therefore stays, and only its repetition goes.

A helper that also calls dismiss() after every action is tempting, because all three buttons can dismiss. It does not fit apply, though, which must keep the dialog open when nothing has been picked. Adding a flag or a return value to cover that case would hide the one branch that matters. I prefer to leave dismiss() visible in each action, where the order is also plain: clear notifies the listener first and dismisses second, and apply does the same.

The window block has a different kind of repetition. It stores window.attributes in lp, then writes windowAnimations through window.attributes again, and later calls lp.copyFrom(window.attributes). On Android, getAttributes returns the window's own LayoutParams object rather than a copy, so lp and window.attributes are the same object. The copyFrom call therefore copies that object onto itself and has no effect, although it reads as if two sets of parameters were being merged.

I can express the same setup as one apply on the window and a nested apply on its attributes. The nested block sets windowAnimations, gravity, width and height together, and the result is assigned back to attributes. That final assignment has to stay even though the object is the same one, because the setter is what notifies the window that its parameters have changed. The existing comment says as much, so I keep it in a form that also covers the animation.

In that version windowAnimations is set after the transparent background and the decor padding, whereas today it is set before them. This does not matter, because neither of those calls depends on the animation style, and all four parameter values are in place before the assignment in both versions. The null check survives as the safe call on window, so a dialog without a window still skips the whole block. It also removes a local variable that shadows the dialog's own window property.

The filter callback indexes listItem[position] once for the status id, once for the isSelected check and once more to set the flag. These are all the same element, because nothing in the callback adds, removes or reorders items. Holding it in a local named tapped makes the logic read as what it is: remember the id, and if the item is not already selected, clear every flag and set this one. The loop that clears the flags becomes a forEach over the same list.

I considered collapsing the check and the loop into a single pass that sets each flag to whether its index equals position. That is shorter, but it is not equivalent. If the list ever arrives with two items flagged and the user taps one of them, the present code leaves both flags alone, while the single pass would clear the other. I cannot rule out such input from here, so the isSelected guard stays as it is.

As an example, take three items with status ids 10, 20 and 30, where only the first is selected, and tap position 2. Today selectedId becomes 30, the loop clears all three flags, and the third is set, which leaves false, false, true. With tapped, selectedId is again 30, the forEach clears the same three flags, and tapped.isSelected is set to true, so the flags end up identical. Tapping position 2 again stores 30 once more and skips the flag changes in both versions.

For apply, consider a click while selectedId is still -1. The present code shows the toast "Please select filter option." and leaves the dialog open, and the lambda takes the same else branch with the same text. With selectedId at 30, both versions call listener.onApplyFilterClick(30) and then dismiss(). An invalid position also fails as it does now, because listItem[position] is evaluated before selectedId is assigned, so the exception leaves selectedId unchanged.

The layout manager is a smaller case of the same thing: a local exists only to be assigned on the next line, so I fold it into the assignment. MyProductOrdersActivity builds the dialog from itself, its orderFilterList and an anonymous ProductHistoryFilterInterface, and none of this affects that call. The helper is private, so nothing new is exposed. The header comment describes what the three buttons do, so one sentence there about their shared wiring will point a reader to the helper.

A test worth having would pin behaviour rather than structure. It should check that close dismisses without calling the listener, that clear calls onClearFilterClick once and leaves the flags untouched, and that apply reports the tapped id or stays open when there is none. It should also tap an already selected item and check that it stays selected. For the window, checking bottom gravity, full width, wrapped height and the animation style after the dialog is shown would cover the part where the parameters are regrouped.

@@ -4,6 +4,7 @@
  * layout and reports the screen. It also wires a RecyclerView adapter whose click callback flags
  * the tapped item and stores its orderStatusId in selectedId. Apply passes selectedId to the
  * ProductHistoryFilterInterface only after a tap, clear reports a reset, and close just dismisses.
+ * All three buttons are wired through the shared setOnSingleClick helper.
  * The isSelected flags are changed in place on the passed list, so the caller's list keeps the
  * selection after the dialog closes.
  */
@@ -56,19 +57,17 @@
         setCanceledOnTouchOutside(false)
 
         /*** for bottom sheet layout params **/
-        val window = window
-        if (window != null) {
-            val lp = window.attributes
-            window.attributes.windowAnimations = R.style.DialogAnimation
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            lp.gravity = Gravity.BOTTOM
-            window.decorView.setPadding(0, 0, 0, 0)
-            lp.copyFrom(window.attributes)
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Assigning the attributes back makes the window apply the bottom gravity and the
-            // full-width, content-height size.
-            window.attributes = lp
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.setPadding(0, 0, 0, 0)
+            // Assigning the attributes back makes the window apply the animation, the bottom
+            // gravity and the full-width, content-height size.
+            attributes = attributes.apply {
+                windowAnimations = R.style.DialogAnimation
+                gravity = Gravity.BOTTOM
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
 
         /**** bottom sheet view ****/
@@ -83,8 +82,7 @@
 
         setContentView(binding.root)
 
-        val layoutManager = LinearLayoutManager(context)
-        binding.filterRV.layoutManager = layoutManager
+        binding.filterRV.layoutManager = LinearLayoutManager(context)
         adapter = ProductHistoryFilterAdapter(
             mContext,
             listItem,
@@ -93,12 +91,11 @@
                 // and stores its status id. Tapping an item that is already selected keeps it
                 // selected rather than toggling it off.
                 override fun onFilterClick(position: Int) {
-                    selectedId = listItem[position].orderStatusId
-                    if (!listItem[position].isSelected) {
-                        for (response in listItem) {
-                            response.isSelected = false
-                        }
-                        listItem[position].isSelected = true
+                    val tapped = listItem[position]
+                    selectedId = tapped.orderStatusId
+                    if (!tapped.isSelected) {
+                        listItem.forEach { it.isSelected = false }
+                        tapped.isSelected = true
                     }
                     // Rebinds every row because flags on several items may have changed.
                     adapter.notifyDataSetChanged()
@@ -107,30 +104,34 @@
         )
         binding.filterRV.adapter = adapter
 
-        binding.close.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
+        binding.close.setOnSingleClick { dismiss() }
+
+        binding.clear.setOnSingleClick {
+            // The listener is notified before dismissing, and the isSelected flags in listItem
+            // are left as they were.
+            listener.onClearFilterClick()
+            dismiss()
+        }
+
+        binding.apply.setOnSingleClick {
+            if (selectedId != -1) {
+                listener.onApplyFilterClick(selectedId)
+                dismiss()
+            } else {
+                Toast.makeText(mContext, "Please select filter option.", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] when this view is clicked, going through OnSingleClickListener so that every
+     * button of the dialog handles clicks in the same way.
+     */
+    private fun View.setOnSingleClick(action: () -> Unit) {
+        setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                dismiss()
-            }
-        }))
-
-        binding.clear.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                // The listener is notified before dismissing, and the isSelected flags in listItem
-                // are left as they were.
-                listener.onClearFilterClick()
-                dismiss()
-            }
-        }))
-
-        binding.apply.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                if (selectedId != -1) {
-                    listener.onApplyFilterClick(selectedId)
-                    dismiss()
-                } else {
-                    Toast.makeText(mContext, "Please select filter option.", Toast.LENGTH_SHORT)
-                        .show()
-                }
+                action()
             }
         }))
     }
